In the reward claim dialog, a link in the body text only reacts when its URL begins with "http". If the text offers a phone number or an email address as a link, tapping it does nothing and gives no explanation. Please make phone and email links work: a phone link should bring up the dialer with the number filled in, and an email link should start a message to that address. If the device has no app for it, show the user the number or address instead. Web links must behave as they do now, and other kinds of link should stay inert.

The lambda given to `formatAsHtml` receives the clicked link, reads its `url` with an empty string as the fallback, and makes a single test: `url.startsWith("http")`. If that holds, it calls `activity.startWebActivity(url)`. There is no else branch, so every other link is silently dropped, as the comment beside the test says: "Empty or other URLs do nothing."

That is sensible for unknown schemes, but it also catches `tel:` and `mailto:`, which are ordinary things to put in HTML text about a ticket. The text probably comes from the server, so whoever writes it may not know that the app handles only web links. The user taps something presented as a link and gets no reaction, with no way to tell whether the tap registered.

Two example inputs show the difference. With `tel:12345`, the present test is false and the lambda ends without doing anything. Under the new code the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, and the dialer opens with 12345 entered. With a URL that begins with `https`, the present test is true and `startWebActivity` receives the URL unchanged. The new code makes the same test first and returns right after that call, so web links take exactly the path they take today.

I could pass these URLs to `startWebActivity` as well, but that function is meant for web pages, and whether its page can handle `tel:` or `mailto:` would have to be checked. I could also send every URL that is not a web link to `Intent.ACTION_VIEW`. That would let the body text launch any app with any scheme, which is much wider than the need. A `when` over two known schemes, with `else -> return`, keeps everything else inert as it is now.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the user to start the call, and it needs no runtime permission. For email, `ACTION_SENDTO` with a `mailto:` URI reaches mail apps in particular, whereas `ACTION_SEND` would offer every app that accepts shared text. The whole URI goes into the intent, so a subject given after the question mark still reaches the mail app.

Scheme case needs some care. Android compares schemes in intent filters case-sensitively, so a link written as `MAILTO:` or `Tel:` would find no app if it were passed on as it stands. Calling `normalizeScheme()` on the parsed URI lower-cases the scheme, and that also lets the `when` compare against plain lower-case constants. The web test remains case-sensitive, because changing it would alter how web links behave, and that is not part of this need.

A device may have no dialer or no mail app, as can happen on tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because from Android 11 the package visibility rules can make that query return null even when a suitable app exists. In the catch block I show the bare number or address with the same `toast` helper that the network error uses. The link label may be something like "contact us", so the address itself is useful to the user, and it needs no new string resource. For `mailto:` I cut the text at the question mark so that subject parameters do not appear in the toast.

Degenerate links should stay harmless. An empty URL parses to a URI with a null scheme, which falls into the `else` branch and returns, so it still does nothing. A bare `tel:` has an empty scheme-specific part, and `mailto:?subject=Hi` has nothing before the question mark. In both cases the `isNotBlank()` check fails and no app opens. The logic is easier to follow in a private method than nested this deeply inside the dialog setup, so the lambda only passes the URL on. The header comment should also say where each kind of link goes.

Tests should pin down four things. An `https` link still calls `startWebActivity` with the same string and starts no other intent. `tel:12345` and its upper-case form both start `ACTION_DIAL` with a `tel` URI, and a `mailto:` link with a subject starts `ACTION_SENDTO` with the subject intact. When `startActivity` throws `ActivityNotFoundException`, the toast holds only the number or address. Finally, an empty URL, a bare `tel:` and an unknown scheme start nothing and show nothing.

@@ -3,10 +3,15 @@
  * from its fields, and null becomes a network-error toast. The handler is a function object, so it
  * can be passed wherever a (TicketPopResponse?) -> Unit is expected. The dialog's two buttons, its
  * inline links and its close icon all call back into the given activity. The builder sets texts
- * and listeners first, and the created dialog is then adjusted and shown.
+ * and listeners first, and the created dialog is then adjusted and shown. Inline web links open
+ * as web pages through the activity, while phone and email links are handed to the dialer or the
+ * mail app.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.zalleren.android.business.order.bean.TicketPopResponse
 import com.zalleren.android.extensions.formatAsHtml
 import com.ador.android.R as AdorR
+
+// Schemes of the contact links that the dialog text may contain besides web links.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
 
 class ClaimRewardsResponseHandler(private val activity: ApologizeActivity) :
     (TicketPopResponse?) -> Unit {
@@ -60,11 +69,7 @@
                                 activity, R.color.color_2D6FFF
                             )
                         ) {
-                            val url = it?.url ?: ""
-                            // Only URLs that begin with "http", which includes "https", open a web
-                            // page. Empty or other URLs do nothing.
-                            if (url.startsWith("http"))
-                                activity.startWebActivity(url)
+                            openContentLink(it?.url ?: "")
                         }
                         setOnClickListener(AdorR.id.ivClose, View.OnClickListener { dismiss() })
                         // 确保对话框在屏幕中央显示
@@ -77,4 +82,34 @@
             activity.toast(activity.getString(R.string.common_network_error))
         }
     }
+
+    private fun openContentLink(url: String) {
+        // URLs that begin with "http", which includes "https", open a web page.
+        if (url.startsWith("http")) {
+            activity.startWebActivity(url)
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            // Empty or other URLs do nothing.
+            else -> return
+        }
+        // A mailto link may carry a subject or body after the question mark.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            openContactApp(Intent(action, uri), address)
+        }
+    }
+
+    private fun openContactApp(intent: Intent, address: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app, the user can still read the number or address.
+            activity.toast(address)
+        }
+    }
 }
